The set of bridge methods a web page can call natively is fixed inside HybridHandlerFactory. A screen that needs one extra method, or its own behaviour for an existing one, has no way to supply it, and the page's request just comes back as null.

Let whoever creates a factory give it additional method names, each with its own way of building a handler. A supplied name should take precedence over a built-in one of the same name, and a missing name or builder should be refused immediately. Factories given nothing extra must behave exactly as now.

The factory turns a method name sent by a page into a handler, and the only source of handlers is the switch in createHybridHandler. A name the switch does not list falls to default, baseHandler keeps the null it started with, and that null is returned. Nothing on the class lets its owner influence this. The factory has no state of its own, only public name constants, so every instance answers every name in the same way.

That is restrictive for a class that is created per host. CjiaHybridFragment passes a new factory straight to its web view, and BaseCjiaHybridActivity keeps one in a field. Two screens that load different pages could reasonably want different bridge methods, yet today each new method has to become another case here and is then offered to every page everywhere. Subclassing is possible, but each subclass would have to override createHybridHandler and remember to delegate, which is a lot of ceremony for one method.

I want the factory instance to carry additional names. The natural shape is a map from method name to something that can build a handler. It cannot be a map to ready-made handlers: the header comment promises a fresh handler for each call, bound to the context and web view given, and those two values only arrive with the call. So the value has to be a small creator that receives the context and web view and returns an AbstractHybridHandler. I declare it as a nested interface with one method, which callers can implement as an anonymous class whatever language level the module compiles at.

The map belongs to the instance and is not static. A static one would let one screen's registration leak into every other screen, and a creator written as an anonymous class inside an activity would hold that activity for the life of the process. With an instance field, the registrations live as long as the factory does.

The next question is precedence. If the map were consulted only in the default branch, registering a name the switch already handles would be silently ignored, which is the worst outcome for whoever registered it. Refusing such names would need a second list of every built-in name, kept in step with the switch by hand. Looking in the map first avoids both problems and gives a useful result: a screen can replace the behaviour of an existing method on its own factory. Since replacing takes an explicit call on that instance, I do not expect it to happen by accident, and the comments say that it is possible.

Take a page that sends "sharecard". Under the present lines no case matches and the result is null. With a creator registered for "sharecard", the lookup finds it and returns whatever that creator builds from the same context and web view; with nothing registered, the lookup yields nothing, default is reached and the result is null as before. Now take "copyTextToPasteboard". It gives a HybridHandlerCopyTextToPasteboard today and still does on an untouched factory, but on a factory where that name has been registered the registered creator answers instead.

Matching stays exact and case-sensitive, because map keys compare with equals just as a string switch does. Registering "copytexttopasteboard" therefore does not affect "copyTextToPasteboard"; they are two different names. I do not want to normalise case here, since the names have to agree with what the page sends.

A null key deserves care, because the comment above the switch says it throws NullPointerException and does not fall to default. A HashMap accepts a null lookup and returns null for it, so as long as null can never be registered, a null key passes the new lookup and fails at the switch just as it does now. That is one reason registration refuses a null name. The other is that a null creator would look the same as no registration at all, so the mistake would only show up later as an unexplained null handler. Both cases throw IllegalArgumentException at the call that made the mistake.

A HashMap is not safe for registering while another thread reads, and bridge requests may well arrive on a thread other than the one that set the factory up; that would have to be checked in the web view code. I keep the plain map and state the rule in the method's comment: register before the factory is handed to the web view. That is the natural order anyway, and it keeps null keys behaving as described, whereas a ConcurrentHashMap would throw on them already in the lookup. Registering the same name twice keeps the later creator, which follows from put and is documented too.

A creator may also return null. I pass that through unchanged, so it means the same as an unrecognised name, and callers already have to check for null. Falling back to the built-in handler in that case would blur what a registration means. Two existing comments also need adjusting, since the header and the note above default both describe unknown names as though the switch were the only source.

Tests should pin down that an untouched factory still returns null for "sharecard" and a HybridHandlerCopyTextToPasteboard for "copyTextToPasteboard"; that a registered creator receives the very context and web view passed in and is called again for each request; that it wins over a built-in name; that a registration on one factory does not show on another; that the later of two registrations holds; and that a null name or null creator is refused. The existing uses only call the no-argument constructor, which remains the implicit one, so they compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Maps the method name sent by a web page to a new handler that carries out that request natively.
  * Each call builds a fresh handler bound to the given context and web view. Names are matched
- * exactly and case-sensitively: "copyTextToPasteboard" keeps its mixed case while the others are
- * all lower case. An unrecognised name returns null, and callers must check for that before using
- * the result.
+ * exactly and case-sensitively: "copyTextToPasteboard" keeps its mixed case while the other
+ * built-in names are all lower case. A screen can add names of its own with registerHandler. Those
+ * are looked up first, so a registered name also replaces the built-in handler of the same name.
+ * A name that is neither registered nor built in returns null, and callers must check for that
+ * before using the result.
  */
 package com.belnovel.pms.module.hybrid.handler;
 
@@ -12,6 +14,9 @@
 import com.belnovel.hybrid.AbstractHybridHandler;
 import com.belnovel.hybrid.AbstractHybridHandlerFactory;
 import com.belnovel.hybrid.HybridWebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HybridHandlerFactory extends AbstractHybridHandlerFactory
 {
@@ -32,9 +37,38 @@
     public static final String HYBRID_METHOD_CHANGELOGINSTATUS = "changeloginstatus";
     public static final String HYBRID_METHOD_COPYTEXTTOPASTEBOARD = "copyTextToPasteboard";
 
+    /**
+     * Builds the handler for a method name that was added with
+     * {@link #registerHandler(String, HandlerCreator)}.
+     */
+    public interface HandlerCreator
+    {
+        /**
+         * Called once for every request with the registered name. Like the built-in cases, it
+         * should build a new handler each time.
+         *
+         * @param context the context passed to createHybridHandler
+         * @param webView the web view whose page sent the request
+         * @return the handler for this request; null is treated like an unrecognised name
+         */
+        AbstractHybridHandler create(Context context, HybridWebView webView);
+    }
+
+    /**
+     * Creators registered on this factory only, keyed by the method name as the page sends it.
+     */
+    private final Map<String, HandlerCreator> handlerCreators = new HashMap<>();
+
     @Override
     public AbstractHybridHandler createHybridHandler(Context context,
                                                      HybridWebView webView, String key) {
+        // Registered creators come first, so a screen can replace a built-in handler. A null key
+        // is never registered, so it finds nothing here and goes on to the switch.
+        HandlerCreator creator = handlerCreators.get(key);
+        if (creator != null) {
+            return creator.create(context, webView);
+        }
+
         //获取可选的Hybrid
         AbstractHybridHandler baseHandler = null;
 
@@ -102,11 +136,31 @@
                 baseHandler = new HybridHandlerCopyTextToPasteboard(context, webView);
                 break;
 
-            // Unknown names leave baseHandler null, which is what gets returned.
+            // Names that are neither registered nor listed above leave baseHandler null, which is
+            // what gets returned.
             default:
                 break;
         }
 
         return baseHandler;
     }
+
+    /**
+     * Adds a bridge method to this factory, or replaces the built-in handler of the same name.
+     * Other factories are not affected. Registering a name again replaces the earlier creator.
+     * Register before handing the factory to a web view; the registrations are not synchronized.
+     *
+     * @param key     the method name exactly as the page sends it, case included
+     * @param creator builds the handler for each request with that name
+     * @throws IllegalArgumentException if key or creator is null
+     */
+    public void registerHandler(String key, HandlerCreator creator) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        handlerCreators.put(key, creator);
+    }
 }
